The poison particle's spin speeds up every tick with no limit. Near the end of a longer life it turns several radians per tick, so the rotation strobes or appears to run backwards. The spin should still build up quickly but then level off.

Each tick, the update saves the previous roll, adds `angularVelocity` to `f_107231_`, and then raises `angularVelocity` by `angularAcceleration`. The tick comment gives the numbers: velocity starts at 0.1 and rises by 0.3. Nothing ever stops that growth, so the roll step on tick n is 0.1 + 0.3·(n − 1). With a lifetime of up to 15 ticks, the last step is 4.3 radians. That is more than half a turn in a single tick. Because rendering blends between the previous roll and the current one, anything past π per tick looks like a jump, or like a slower turn in the opposite direction.

I want to keep the quick wind-up at the start and hold the spin rate at a steady ceiling once it is reached. I could lower `angularAcceleration` instead, but that would slow the first few ticks too, which is the part that already looks right. I could also shorten the lifetime, but that changes how long the particle stays visible. A ceiling on the velocity touches only the runaway tail. I clamp with `Math.min` when updating the velocity, so the particle accelerates normally until it reaches the cap and stays there afterwards. I keep the ceiling as a private static constant next to the spin fields, where it is easy to tune, and I give it a comment that explains why it exists.

I set the cap at 1.0 radian per tick, well under half a turn. With the current start and step, the velocity reaches it after three increases: 0.1, 0.4, 0.7, then 1.0. Float rounding may land that step slightly above or below 1.0. `Math.min` handles either case, and from then on the velocity is exactly the cap. The first three roll totals (0.1, 0.5, 1.2) stay exactly as the comment says, so I extend the comment rather than replace it.

Take a 15-tick particle as the example. Today the step on its final tick is 4.3 and its total roll is 33.0. With the cap, the final step is 1.0 and the total is 0.1 + 0.4 + 0.7 + 12 × 1.0 = 13.2. A short-lived particle of 1 to 3 ticks behaves exactly as before. A test should confirm that the velocity never exceeds the cap and that the first three roll totals are unchanged.

@@ -24,6 +24,10 @@
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+
+	// Highest roll change per tick, in radians. Past about half a turn per tick the blended
+	// rotation reads as stuttering or spinning backwards, so acceleration stops here.
+	private static final float MAX_ANGULAR_VELOCITY = 1.0f;
 
 	public static class PoisonParticleParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
@@ -64,9 +68,10 @@
 		super.m_5989_();
 		// Keeping the previous roll lets rendering blend between ticks. Velocity starts at 0.1 and
 		// rises by 0.3, so roll grows by 0.1, 0.4 and 0.7 in the first ticks, reaching 0.1, 0.5
-		// and 1.2 in total.
+		// and 1.2 in total. After that the velocity is held at MAX_ANGULAR_VELOCITY, so each
+		// later tick adds 1.0 and the spin stays steady instead of speeding up without limit.
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
-		this.angularVelocity += this.angularAcceleration;
+		this.angularVelocity = Math.min(this.angularVelocity + this.angularAcceleration, MAX_ANGULAR_VELOCITY);
 	}
 }
